Emoticons inserted into chat, comment, message and post text are always drawn at the drawable's own intrinsic size. In a small TextView they tower over the letters and stretch the line; in a large one they look tiny. Callers need a way to request a face height in pixels, for example the view's text size, while keeping each face's proportions. Existing calls must render exactly as they do today.

Today getTextWithImage walks the face map from BBSApplication. For every occurrence of a face code in the input, it fetches the drawable and calls setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). It then wraps the drawable in an ImageSpan aligned to the baseline. The span's size therefore comes entirely from the image resource and the screen density, and nothing ties it to the text around it. The adapters and the write screen all pass a context and a string, and they get whatever size the resource happens to have. A TextView with a small font gets faces far taller than its glyphs, and the ImageSpan pushes the line height up to fit them.

I want to keep the two-argument method exactly as it is for callers and add an overload that takes a face size in pixels. The two-argument version simply delegates with 0. The new parameter means "height in pixels, width scaled in proportion". A value of 0 or less means "use the intrinsic size", so the delegating call produces the same bounds as today. I prefer passing a height to passing a scale factor. A caller can hand over something it already has, such as the TextView's text size or line height, without knowing how big the resource is. Width follows height so that non-square faces are not squashed.

The scaling happens where setBounds is called now. I take the intrinsic width and height, and when faceSize is positive and the intrinsic height is positive, I set height to faceSize and width to width * faceSize / height using integer division. The height guard matters because drawables without an intrinsic size, such as a plain color drawable, report -1. Dividing by that, or by zero, would give nonsense or an ArithmeticException. In that case the code falls back to the intrinsic values, as today. The rest of the loop stays untouched, including the span placement, the cutting of cinput and the advance of start. The comment about BBSApplication and face keys remains accurate.

Two examples show the effect. A face drawable of 48 by 48 gets bounds 0,0,48,48 under the current lines whatever the text size. With faceSize 30 it gets 0,0,30,30. A wider drawable of 60 by 40 with faceSize 20 gets 0,0,30,20, because 60 * 20 / 40 is 30. Through the two-argument call both keep 48 by 48 and 60 by 40 as now.

A test should build a SpannableString through the new overload and read back the ImageSpan's drawable bounds. It should check the proportional width, the unchanged intrinsic bounds for faceSize 0 and for a negative value, and the fallback for a drawable that reports -1 as its intrinsic height. The existing callers need no change. They can opt in later by passing their view's text size.

@@ -25,6 +25,21 @@
 	 */
 	public static SpannableString getTextWithImage(Context context,
 			String input) {
+		return getTextWithImage(context, input, 0);
+	}
+
+	/**
+	 * Same as {@link #getTextWithImage(Context, String)}, but every face is drawn faceSize
+	 * pixels high with its width kept in proportion. A faceSize of 0 or less keeps the
+	 * drawable's intrinsic size.
+	 * 
+	 * @param input
+	 *            要显示的字符串内容
+	 * @param faceSize
+	 *            face height in pixels, for example the TextView's text size
+	 */
+	public static SpannableString getTextWithImage(Context context,
+			String input, int faceSize) {
 
 		SpannableString ss = new SpannableString(input);
 		// The context's application must be BBSApplication. Face keys are text codes and values
@@ -43,7 +58,14 @@
 				Drawable d = context.getResources().getDrawable(
 						(Integer) entry.getValue());
 
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				int width = d.getIntrinsicWidth();
+				int height = d.getIntrinsicHeight();
+				// Drawables without an intrinsic size report -1, so they keep it.
+				if (faceSize > 0 && height > 0) {
+					width = width * faceSize / height;
+					height = faceSize;
+				}
+				d.setBounds(0, 0, width, height);
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 				ss.setSpan(span, input.indexOf(key, start),
 						input.indexOf(key, start) + key.length(),
